The transmit tests check the stored id only with a server that answers 1. For the first bite, entry index 0, that is also the index plus one, so the test cannot show that the id really comes from the server's reply. Nothing checks that a bite whose send failed can be sent again and then counts as sent. The tests should cover both: a reply with a different number must be stored and passed to the page, and a retry after a failed send must succeed. Setting up a server with a fixed reply should take one line in each test.

Today the success path is tested only through ReportServer. transmittedBiteKeepsItsIdAndSendsItsEvents expects getInt("com.example.zecke.id0", 0) to be 1 and the page script to be "successfulTransmission(1);". The bite is entry 0, so 1 is also entry index plus one. If the app stored index plus one, or a counter starting at 1, instead of the reply's number, the test would still pass. To rule that out I need a server that answers with a number the app cannot produce any other way.

The file already builds that kind of server. unreadableRepliesShowTheError creates a bare HttpServer on a free loopback port inside its loop. Every request gets status 200 and a fixed body, and tickbite.url is pointed at the server's port. That test only uses non-numeric bodies, "OK 1\n" and an HTML error page, and expects the error dialog and "transmissionError();". Its comment calls "OK 1" a line that is no number, which implies a line that is a number is a readable reply. So a fixed server answering "42\n" should make the app store 42 under id0, set sentToServer0, and tell the page "successfulTransmission(42);".

I could copy the inline server block into each new test, but that block is about a dozen lines and three tests would then carry it. I'll move it into a private helper, replyWith(String reply), next to serve. It starts the server, points tickbite.url at it and returns it. I considered extending ReportServer so it could send a chosen id, but ReportServer lives elsewhere and other code may depend on how it behaves. A local HttpServer is already the file's way of faking a reply, so the helper keeps to that.

The current block computes the Content-Length from reply.length(), and its comment says that matches the byte count only because both replies are ASCII. In the helper I encode the body once with StandardCharsets.UTF_8 and send body.length, which is always the true byte count. For the ASCII replies used here the bytes are the same as before, so the unreadable test sends exactly what it sends today. The comment that was true only for ASCII goes away with the old block, and the helper's own comment describes the new length.

Each server needs to be stopped. The loop calls http.stop(0) right after each round. The helper instead adds every server to a list field, and the @After method stops them all. I stop these servers before calling server.stop(). If a test failed before serve set server, that call would throw, and stopping the fixed servers first means they still get shut down. I also drop the per-round http.stop(0) from the loop, so no server is stopped twice. HttpServer.stop on an already stopped server is not something I want the teardown to depend on. The first round's server stays up until the test ends. That does no harm, because tickbite.url already points at the second round's port by then.

The field comment on server still holds: every test must call serve first, because stop() calls server.stop() without a null check. The new tests call serve("YOUR_AUTH_SECRET") before anything else, just as the unreadable test does, and then redirect tickbite.url with replyWith.

First new test: storedIdComesFromTheReply. It saves the usual Bern bite, calls replyWith("42\n"), clicks transmitbite:// and waits with Pages.sent(). It expects id0 to be 42, sentToServer0 true and "successfulTransmission(42);". Against the current app, a correct implementation gives exactly those values. An implementation that wrote index plus one would store 1 and fail, which the existing test cannot detect. The test also asserts that no alert dialog was shown, so success is confirmed by the absence of the error path too. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown in the test, which needs assertNull imported.

Second new test: failedTransmissionCanBeSentAgain. The first send goes to a server answering "OK 1\n", which the unreadable test expects to produce "transmissionError();". After checking that script and that sentToServer0 is still false, it dismisses the dialog and calls replyWith("7\n"). It then clicks transmitbite:// again on the same form. Now id0 must be 7, sentToServer0 true and the script "successfulTransmission(7);". The latest dialog is then the dismissed one, so isShowing() must be false, which shows the second attempt raised no new error. This pins down that a failed attempt leaves the bite in a state where it can be sent again. It also shows the stored id comes from the second reply; there was no first reply the app could read.

Both ids, 42 and 7, differ from 1 and from each other, so neither test can pass by accident through the index-plus-one coincidence. They are single-line numeric replies of the same shape as the lines the unreadable test uses, with a trailing newline. How the app treats surrounding whitespace or leading zeros is left open on purpose. I don't want to fix parsing details that the code under test may not promise.

What stays the same: transmittedBiteKeepsItsIdAndSendsItsEvents, nextStartSendsTheUnsentEvent and refusedReportShowsTheError keep every assertion. unreadableRepliesShowTheError keeps both replies, the dialog check, the script check, the dismiss between rounds and the final sentToServer0 check. Only its server setup moves into the helper. No check is dropped or loosened.

The new imports are assertNull, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. They are all from JUnit, which the file already uses, or the standard library. InetAddress and InetSocketAddress are still used, now inside the helper. The new tests go next to their closest relatives. The reply-id test sits after the main success test, and the retry test sits after the refused-report test, before the unreadable-replies test that uses the same helper.

One more detail: the helper's lambda captures body, which is effectively final. The server therefore answers every request with the same bytes, whether the request is a report or an event. The new tests send only reports to these servers, so what an event reply would do there does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.zenrelix.ZenreLixClient;
@@ -46,8 +50,34 @@
         System.setProperty("tickbite.url", "http://127.0.0.1:" + server.getPort() + "/zecke.php");
     }
 
+    /**
+     * Servers started by replyWith; each is stopped after the test.
+     */
+    final List<HttpServer> fixedServers = new ArrayList<>();
+
+    // A bare HttpServer on a free loopback port answers every request with the fixed reply and
+    // status 200, so only the body decides whether a send succeeds. tickbite.url is pointed at it.
+    private HttpServer replyWith(String reply) throws Exception {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            // The length is the byte count of the encoded body, so replies need not be ASCII.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        fixedServers.add(http);
+        System.setProperty("tickbite.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/zecke.php");
+        return http;
+    }
+
     @After
     public void stop() {
+        // The fixed servers are stopped first so they are shut down even if server.stop() throws.
+        for (HttpServer http : fixedServers) {
+            http.stop(0);
+        }
         server.stop();
         System.clearProperty("tickbite.url");
     }
@@ -107,6 +137,23 @@
     }
 
     @Test
+    public void storedIdComesFromTheReply() throws Exception {
+        serve("YOUR_AUTH_SECRET");
+        MainActivity form = savedBite();
+        // An id other than 1 shows that the stored id is the reply's number and not the entry
+        // index plus one.
+        replyWith("42\n");
+        Pages.click(form, "transmitbite://");
+        Pages.sent();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+        assertEquals(42, prefs.getInt("com.example.zecke.id0", 0));
+        assertTrue(prefs.getBoolean("com.example.zecke.sentToServer0", false));
+        assertEquals("successfulTransmission(42);", Pages.script(form));
+        // A successful send shows no error dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void nextStartSendsTheUnsentEvent() throws Exception {
         serve("YOUR_AUTH_SECRET");
         MainActivity form = transmittedBite();
@@ -151,26 +198,40 @@
     }
 
     @Test
+    public void failedTransmissionCanBeSentAgain() throws Exception {
+        serve("YOUR_AUTH_SECRET");
+        MainActivity form = savedBite();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+        // the first try gets a reply that is no number
+        replyWith("OK 1\n");
+        Pages.click(form, "transmitbite://");
+        Pages.sent();
+        assertEquals("transmissionError();", Pages.script(form));
+        assertFalse(prefs.getBoolean("com.example.zecke.sentToServer0", false));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // the second try reaches a server that answers with a number
+        replyWith("7\n");
+        Pages.click(form, "transmitbite://");
+        Pages.sent();
+        assertEquals(7, prefs.getInt("com.example.zecke.id0", 0));
+        assertTrue(prefs.getBoolean("com.example.zecke.sentToServer0", false));
+        assertEquals("successfulTransmission(7);", Pages.script(form));
+        // The latest dialog is still the dismissed one, so the second try showed no new error.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void unreadableRepliesShowTheError() throws Exception {
         serve("YOUR_AUTH_SECRET");
         MainActivity form = savedBite();
         // a line that is no number, then an HTML error page
         for (String reply : new String[] {"OK 1\n", "<html><body>Internal Server Error</body></html>\n"}) {
-            // A bare HttpServer on a free loopback port answers every request with the fixed reply
-            // and status 200, so only the body can make the send fail.
-            HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            http.createContext("/", ex -> {
-                // The length comes from the string's length, which equals the byte count only
-                // because both replies are ASCII.
-                ex.sendResponseHeaders(200, reply.length());
-                ex.getResponseBody().write(reply.getBytes());
-                ex.close();
-            });
-            http.start();
-            System.setProperty("tickbite.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/zecke.php");
+            // Each round gets its own server answering with that round's reply; status 200 means
+            // only the body can make the send fail.
+            replyWith(reply);
             Pages.click(form, "transmitbite://");
             Pages.sent();
-            http.stop(0);
             assertTrue(reply, ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals("transmissionError();", Pages.script(form));
             // Dismissing the dialog makes the next round's check see a dialog that round showed.
